On the association details screen, an infusion pump lists every order of every channel in full, so a pump with several busy channels becomes a long scroll before the reader reaches the channel they care about. Let the user tap a channel's heading to fold its orders away and tap again to bring them back. A folded heading should show how many orders it hides. Everything starts unfolded, channels without orders keep their present look and stay untappable, and refreshing the screen must not undo what the user has folded.

The rows for a pump come from displayInfusionDeviceDetails, which appends straight into the caller's list. Each channel contributes a header built with R.layout.header_item and marked not clickable. After that comes either one placeholder row when there are no orders, or up to three rows per order: an optional ingredient row, a time row and a disassociate row. Nothing lets the reader shorten this, so the length of the screen is set entirely by the channels and orders the pump carries.

The header is the natural place for the control. It already marks where a channel begins, it is inert today, and using it needs no new layout or translated text. A separate fold row per channel would make the list longer, which works against the purpose. Removing child rows from the adapter one by one is another route, but it means tracking positions. The file already builds the whole list and hands it to mAdapter.replaceAll, so I prefer to flip a remembered state and build the list again from the same data.

That rebuild needs the DeviceAssociationData which buildDetailList accepts, while displayInfusionDeviceDetails only receives the association inside it. I change this private method to take the wrapper and read the association from it, so the header's click handler can capture the wrapper. Keeping the wrapper in a fragment field would also work, but it is constructed with the activity, and a field could hold on to it longer than needed. Captured by the rows, it probably lives about as long as they do. Folding therefore sends no request.

The remembered state is a set of folded channels on the fragment, keyed by module id and channel id together. The channel name alone is a poor key, because the module name is put into the heading precisely when there are several modules, which suggests that channel names can repeat between them. The set holds folded channels rather than unfolded ones, so an empty set means everything is open and the first display has the same rows as now. Because it sits beside mAdapter and not in the response, a refresh builds new rows but still consults the same choices.

Take a channel named A with two orders, both with ingredients. Under the present lines it always yields seven rows: the header A and three rows for each order. With the new behaviour the first display is the same seven rows, except that the header responds to a tap. After one tap the channel yields a single row reading A (2), and after a second tap the seven rows return under the plain heading A. A channel B with no orders gives its header and the placeholder row in every case, and its header stays inert.

The empty channel deserves care. If a folded channel loses its last order and the screen reloads, its key is still in the set. I only treat a channel as folded when it has orders, so the placeholder then appears as usual instead of a heading claiming zero hidden orders. If orders later return to that channel it is folded again, with the count making that plain, which seems a fair reading of the user's earlier choice.

Two limits are acceptable to me. The state lives only as long as the fragment instance, so a recreated fragment starts with everything open. I also suppress the chevron on tappable headers, since it would suggest navigation to another screen; whether the header layout draws one at all still has to be checked on a device. The opening comment says row clicks either navigate or open a confirmation dialog, and the method comment says every order always gets its rows, so both need to mention folding.

A test should pin down the row sequence for a channel with orders before a tap, after one and after two, including the count in the folded heading. It should also cover a channel without orders, two modules whose channels share a name so that folding one leaves the other open, and a second response arriving while a channel is folded.

@@ -4,8 +4,9 @@
  * getData reads the association id from the fragment arguments and, when a patient is selected,
  * requests that association for the current encounter; onResponse wraps the result, builds rows
  * with buildDetailList and replaces the adapter contents. Row clicks either navigate through the
- * host activity's OnFragmentSelected callback to a date-time editor or ingredient list, or open a
- * confirmation dialog that calls AssociationsRemover. The nested listeners hold fragments only
+ * host activity's OnFragmentSelected callback to a date-time editor or ingredient list, open a
+ * confirmation dialog that calls AssociationsRemover, or, on the header of an infusion channel
+ * with orders, fold and unfold that channel's rows. The nested listeners hold fragments only
  * weakly: a successful save presses back on the given fragment's activity, and a successful
  * removal force-refreshes this fragment.
  */
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -74,6 +77,11 @@
      */
     private String mAssocId;
     private ListArrayRecyclerAdapter mAdapter;
+    /**
+     * Keys (module id and channel id) of the channels whose orders the user has folded away. It is
+     * not tied to a response, so a refresh keeps the user's choices.
+     */
+    private final Set<String> mCollapsedChannels = new HashSet<>();
     /**
      * Set in onAttach only when the activity implements OnFragmentSelected, and cleared in
      * onDetach. The row click handlers call it directly, so they rely on the host activity
@@ -288,7 +296,7 @@
         // Requires the exact category string INFUSION_PUMP; a null category list means no order
         // sections.
         if (displayOrderDetails) {
-            displayInfusionDeviceDetails(assoc, items);
+            displayInfusionDeviceDetails(associationData, items);
         }
 
         // Device information
@@ -391,12 +399,25 @@
     }
 
     /**
+     * Folds or unfolds one channel and rebuilds the rows from the data already on screen, without
+     * a new request.
+     */
+    private void toggleChannel(String channelKey, DeviceAssociationData associationData) {
+        if (!mCollapsedChannels.remove(channelKey)) {
+            mCollapsedChannels.add(channelKey);
+        }
+        mAdapter.replaceAll(buildDetailList(associationData));
+    }
+
+    /**
      * Appends rows in place to the caller's list; nothing is added when the infusion details or
      * module list is null. Each channel gets a header row. A channel with no orders then gets a
-     * single no-order row. Otherwise each order gets an optional ingredient row, a clickable
-     * association time row and a disassociate row.
-     */
-    private void displayInfusionDeviceDetails(PatientDeviceAssociation assoc, List<IListItem<?>> items) {
+     * single no-order row. A collapsed channel gets only its header, which shows the order count.
+     * Otherwise each order gets an optional ingredient row, a clickable association time row and a
+     * disassociate row.
+     */
+    private void displayInfusionDeviceDetails(DeviceAssociationData associationData, List<IListItem<?>> items) {
+        PatientDeviceAssociation assoc = associationData.getAssociation();
         if (assoc.infusionDeviceDetails != null) {
             if(assoc.infusionDeviceDetails.moduleCorrelations != null) {
                 for (ModuleCorrelation moduleCorrelation : assoc.infusionDeviceDetails.moduleCorrelations) {
@@ -408,7 +429,27 @@
                         } else {
                             display = correlationDetails.name;
                         }
-                        items.add(new TextListItem<>(display, R.layout.header_item).setItemClickable(false));
+
+                        // Only a channel with orders can be collapsed, so the no-order row is
+                        // never hidden.
+                        String channelKey = moduleCorrelation.id + "/" + correlationDetails.id;
+                        boolean hasOrders = !correlationDetails.detailedOrderCorrelations.isEmpty();
+                        boolean collapsed = hasOrders && mCollapsedChannels.contains(channelKey);
+                        if (collapsed) {
+                            display += " (" + correlationDetails.detailedOrderCorrelations.size() + ")";
+                        }
+
+                        BaseListItem<?> channelHeader = new TextListItem<>(display, R.layout.header_item);
+                        channelHeader.setItemClickable(hasOrders);
+                        if (hasOrders) {
+                            channelHeader.hideChevron();
+                            channelHeader.setListItemClickListener(view -> toggleChannel(channelKey, associationData));
+                        }
+                        items.add(channelHeader);
+
+                        if (collapsed) {
+                            continue;
+                        }
 
                         // An empty order list gives one non-clickable placeholder row for the
                         // channel.
